Every inbox or call-log count event, every resume and every queue alert update pushes its count to the bottom navigation bar, even when the badge already shows that exact number. These updates can come in quick bursts while conversations and calls are active, and each one repeats the badge work on the main thread for nothing. The badges should be redrawn only when the shown number would actually change. They must still be fully redrawn when the view is recreated and when a board is shown, and restored or event-driven counts must still end up on screen.

Today the three badge setters, setRecentBadgeCount, setCallsBadgeCount and setFuzeCCBadgeCount, only check that mFuzeBottomNavigationController is non-null. After that they always call setBadgeCount. Their callers fire often. The unreadInboxCountUpdate and queuesWithAlertsUpdate subscribers run on every bus event. refreshUnreadCounts runs on every onResume and draws both inbox and calls. handleBoardShown draws again on each board switch. Most of these calls carry the number the badge already shows, for example a new inbox event whose total has not moved. The bottom bar then redoes the badge update anyway.

The obvious shortcut is to compare the new count with the stored field, such as unreadInboxCount, and skip the draw when they match. That is wrong here, because the fields and the screen drift apart. onViewStateRestored overwrites all three fields after onViewCreated has already drawn them, and nothing draws the restored values at that point. Take the queue alert count. Suppose it is restored as 2 while the badge still shows the value drawn before the restore. A later event with 2 would compare equal to the field and be skipped, and the stale badge would stay. So I track what was actually handed to the navigation controller, in three separate "drawn" fields, one per tab. Each setter compares against its own drawn value, draws only on a difference, and records the count only when it really drew, that is, when the controller was non-null.

As the "nothing drawn" marker I use Integer.MIN_VALUE rather than -1. Even an odd negative total from an event still gets drawn the first time, and the marker can never equal a real count.

The cached values belong to one navigation controller instance. That controller is probably created or rebound in super.onViewCreated, so onViewCreated has to forget all three drawn values before drawing the fields. Otherwise a recreated view with a fresh bar would skip counts that the old bar had shown. This reset goes right after the super call, so the three unconditional draws there really reach the new bar.

handleBoardShown deliberately refreshes the badges on every board switch, as its comment says. I keep that guarantee by forgetting the drawn recent and calls values just before those two draws. The navigation controller might clear or change a badge on its own, for example when a tab is selected. That still has to be checked, and a forced redraw on board switch keeps this path as safe as it is now. I leave the Fuze CC drawn value alone there, because that badge is not redrawn in handleBoardShown and its comment says so.

Some cases need care. When the controller is null, which is possible because the bus is registered from onCreate, the setter neither draws nor records. The field still takes the count, and onViewCreated draws it later, as before. refreshUnreadCounts needs no change. It still assigns the fields and calls the setters, which now skip the draw when nothing changed. Nothing about saved state changes: the keys and the values written in onSaveInstanceState stay the same. handleUnreadInboxCountUpdate and handleUnreadCallsCountUpdate each read event.getTotalCount() twice today. Since they sit on the per-event path, I read the total once into a local and use it for both the draw and the field. The subclass goes through these same handlers for its subscribers, so it benefits without changes.

Here are two examples. Say the inbox badge shows 3 and an InboxCountEvent with total 3 arrives. Today setBadgeCount(RECENT, 3) runs again. With the new code the setter sees drawnRecentBadgeCount equal to 3 and returns. A following event with total 4 draws 4 and records it. On resume, suppose the manager reports inbox 3 and calls 5 while the badges show 3 and 4. Today both badges are redrawn. With the new code only the calls badge is.

A test should mock the navigation controller and check several things. Two equal inbox events should lead to exactly one setBadgeCount call for RECENT. A differing count should lead to a second call. onViewCreated should redraw all three tabs even when the counts did not change. handleBoardShown should redraw recent and calls unconditionally but not Fuze CC. A queue count restored in onViewStateRestored and then repeated by an event should still reach the bar if it differs from what was drawn.

@@ -60,6 +60,15 @@
     private int unreadCallsCount;
     private int queuesWithAlertsCount;
 
+    /**
+     * Counts last handed to the current bottom navigation controller, so that repeated equal
+     * counts do not redraw the badges. NO_BADGE_DRAWN means the badge must be drawn next time.
+     */
+    private static final int NO_BADGE_DRAWN = Integer.MIN_VALUE;
+    private int drawnRecentBadgeCount = NO_BADGE_DRAWN;
+    private int drawnCallsBadgeCount = NO_BADGE_DRAWN;
+    private int drawnFuzeCCBadgeCount = NO_BADGE_DRAWN;
+
     private ViewTooltip tooltip;
     /**
      * Only the tooltip's display and hide listeners change this flag; show() and close() do not
@@ -161,7 +170,10 @@
             }
         }
 
-        // On board refresh also refresh badge count
+        // On board refresh also refresh badge count; the drawn counts are forgotten first so
+        // these two badges are redrawn even when their counts did not change.
+        drawnRecentBadgeCount = NO_BADGE_DRAWN;
+        drawnCallsBadgeCount = NO_BADGE_DRAWN;
         setRecentBadgeCount(unreadInboxCount);
         setCallsBadgeCount(unreadCallsCount);
         // Runs last, after the toolbar and badges are set, so an override acts on the final
@@ -178,13 +190,15 @@
     }
 
     protected final void handleUnreadCallsCountUpdate(final CallLogCountEvent event) {
-        setCallsBadgeCount(event.getTotalCount());
-        unreadCallsCount = event.getTotalCount();
+        final int count = event.getTotalCount();
+        setCallsBadgeCount(count);
+        unreadCallsCount = count;
     }
 
     protected final void handleUnreadInboxCountUpdate(final InboxCountEvent event) {
-        setRecentBadgeCount(event.getTotalCount());
-        unreadInboxCount = event.getTotalCount();
+        final int count = event.getTotalCount();
+        setRecentBadgeCount(count);
+        unreadInboxCount = count;
     }
 
     /**
@@ -277,6 +291,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The bottom bar may be new, so nothing counts as drawn on it yet.
+        drawnRecentBadgeCount = NO_BADGE_DRAWN;
+        drawnCallsBadgeCount = NO_BADGE_DRAWN;
+        drawnFuzeCCBadgeCount = NO_BADGE_DRAWN;
         // Called before onViewStateRestored, so this draws whatever the fields hold at that
         // moment, such as counts from events received since onCreate.
         setRecentBadgeCount(unreadInboxCount);
@@ -379,26 +397,30 @@
     private void setFuzeCCBadgeCount(final int count) {
         // The navigation controller can be null before the view is set up; the caller has already
         // kept the count.
-        if (mFuzeBottomNavigationController != null) {
+        // An unchanged count is not drawn again.
+        if (mFuzeBottomNavigationController != null && count != drawnFuzeCCBadgeCount) {
             mFuzeBottomNavigationController.setBadgeCount(FuzeBottomNavigationController.Tab.FUZECC, count);
-        }
-    }
-
-    /**
-     * Set badge counter to Recent menu item at bottom bar
+            drawnFuzeCCBadgeCount = count;
+        }
+    }
+
+    /**
+     * Set badge counter to Recent menu item at bottom bar, skipping an unchanged count
      */
     private void setRecentBadgeCount(final int count) {
-        if (mFuzeBottomNavigationController != null) {
+        if (mFuzeBottomNavigationController != null && count != drawnRecentBadgeCount) {
             mFuzeBottomNavigationController.setBadgeCount(FuzeBottomNavigationController.Tab.RECENT, count);
-        }
-    }
-
-    /**
-     * Set badge counter to Calls menu item at bottom bar
+            drawnRecentBadgeCount = count;
+        }
+    }
+
+    /**
+     * Set badge counter to Calls menu item at bottom bar, skipping an unchanged count
      */
     private void setCallsBadgeCount(final int count) {
-        if (mFuzeBottomNavigationController != null) {
+        if (mFuzeBottomNavigationController != null && count != drawnCallsBadgeCount) {
             mFuzeBottomNavigationController.setBadgeCount(FuzeBottomNavigationController.Tab.CALLS, count);
+            drawnCallsBadgeCount = count;
         }
     }
 
